The leave form accepts any attachment the user picks and only finds out about problems once the upload is under way. A very large photo is sent in full over a mobile connection, and a file that has been deleted since it was picked still goes into the request and fails mid-upload. Before anything is sent, submitting should refuse an attachment that no longer exists or that exceeds a size limit, with a short message saying why. The limit should default to a sensible value and be adjustable by whoever creates the listener, including a way to turn it off.

In submit mode the listener validates only the two date fields. It then wraps `activity.photoFile` in a multipart part whenever the field is non-null. The file is never examined: neither its size nor whether it still exists is checked. `RequestBody.create(File, MediaType)` does not read the file when it is built. It streams the file when the call is written, so any trouble with the file shows up only after `helper.progressDialog.show()` and `enqueue`. At that point the reply goes to `BaseResultCallback`, which probably reports a generic failure. Nothing limits the size either, so a multi-megabyte camera image is uploaded in full even when the server may well reject it.

The fix belongs in this listener, because this is where the part is built and where the other pre-send checks (date validity, connectivity) already stop the click, the connectivity one with a toast. I considered checking in the activity when the image is picked. That would miss files that disappear between picking and submitting, and it would add validation to a class this listener otherwise only reads from. Checking at submit time covers both cases in one place.

The limit needs to be configurable without breaking the two existing constructions, `new LeaveApplyClickListener(this, 0)` and `new LeaveApplyClickListener(this, 1)`. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxAttachmentBytes`. The default is exposed as a public constant, `DEFAULT_MAX_ATTACHMENT_BYTES`, set to 5 MB, so a caller can refer to it when choosing a different value. A value of zero or less switches the size check off, which gives callers a way back to the current unlimited behaviour. The field is `public final`, like `mode` and `activity`. This changes what the existing submit listener does: it now enforces the 5 MB default. That is the point of the request, and the note should say so.

The checks go inside the existing `activity.photoFile != null` block, before the `RequestBody` is created. The existence check must come first, because `File.length()` returns 0 for a missing file and would quietly pass the size test. Each failure shows a `Toast.LENGTH_SHORT` message, the same way the offline branch does, and returns from `onClick`. Because the checks come before the network test, nothing is sent, the progress dialog is not shown, and no `RequestHelper` is created. With no attachment, behaviour is unchanged: `photoPart` stays null and is passed to `applyLeave` as before. The picker path for non-zero modes is also unchanged.

The message should state the limit. I will add a small private `formatSize` helper. It prints whole megabytes when the limit divides evenly by 1024·1024, whole kilobytes when it divides by 1024, and raw bytes otherwise. That way a custom limit such as 1536 KB reads correctly instead of being rounded to a misleading "1 MB". This helper is only used to build the toast text and is not exposed.

Some comments need updating. The file header currently describes the photo as simply "optional" and wrapped as a part, so it should mention the new refusal. The comment on `photoPart` says it stays null without a chosen photo. That is still true, but a chosen file that fails a check now stops the submission outright, and the comment should say so rather than imply the photo is dropped. The offline comment about the built part being dropped stays accurate.

Here are some examples with the default listener and valid dates. If the user attaches an 8 MB image, the current code builds the part, shows the progress dialog and uploads all 8 MB. With the change, the user sees "File is too large, maximum size is 5 MB" and no request is made. A 2 MB image behaves exactly as today. If the chosen file has been deleted, the current code shows the dialog and fails inside the call. Now the user sees "Selected file is no longer available" and nothing is sent. A listener built with `maxAttachmentBytes` of 0 uploads the 8 MB file as it does now. One built with 1572864 reports the limit as "1536 KB".

Tests should pin down the boundary exactly. A file of exactly `maxAttachmentBytes` must pass, because the comparison is strictly greater-than, and one byte more must be refused. The existence check must win over the size check for a missing file. A non-positive limit must disable only the size check and not the existence check. The two-argument constructor must produce `DEFAULT_MAX_ATTACHMENT_BYTES`. `formatSize` should be covered for the MB, KB and bytes branches.

No imports are needed. `exists()` and `length()` are called on the `File` returned by `activity.photoFile`, whose type is never named here, and `Toast` is already imported. The request parts, their content types and the `applyLeave` signature stay as they are, so the server sees nothing different for any attachment that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the leave application form. A non-zero mode opens the image picker once
  * storage permission is reported granted. Mode 0 needs valid from and to fields and wraps the
- * optional photo as a multipart part. When online, it sends the student session id, dates and
+ * optional photo as a multipart part, refusing a photo that no longer exists or is larger than
+ * maxAttachmentBytes (zero or less disables the size limit). When online, it sends the student session id, dates and
  * description as plain-text parts through applyLeave, showing the progress dialog and handing the
  * reply to BaseResultCallback.
  */
@@ -23,12 +24,22 @@
 import okhttp3.MultipartBody;
 
 public final class LeaveApplyClickListener implements View.OnClickListener {
+   // Default upper bound for the optional attachment, in bytes.
+   public static final long DEFAULT_MAX_ATTACHMENT_BYTES = 5L * 1024 * 1024;
+
    public final int mode;
    public final LeaveApplyActivity activity;
+   // Attachments larger than this are refused before upload; zero or less turns the check off.
+   public final long maxAttachmentBytes;
 
    public LeaveApplyClickListener( LeaveApplyActivity activity, int mode) {
+      this(activity, mode, DEFAULT_MAX_ATTACHMENT_BYTES);
+   }
+
+   public LeaveApplyClickListener( LeaveApplyActivity activity, int mode, long maxAttachmentBytes) {
       this.mode = mode;
       this.activity = activity;
+      this.maxAttachmentBytes = maxAttachmentBytes;
    }
 
    // mode 0 submits the leave request, any other mode picks an attachment
@@ -47,9 +58,18 @@
                if(ValidationUtils.isValid(activity.edtFrom) && ValidationUtils.isValid(activity.edtTo)) {
 
                   // Stays null without a chosen photo, and null is then passed to applyLeave as
-                  // the file part.
+                  // the file part. A chosen photo that is missing or too large stops the submission.
                   MultipartBody.Part photoPart = null;
                   if (activity.photoFile != null) {
+                     // Checked first, since length() reports 0 for a missing file.
+                     if (!activity.photoFile.exists()) {
+                        Toast.makeText(activity, "Selected file is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                     }
+                     if (maxAttachmentBytes > 0 && activity.photoFile.length() > maxAttachmentBytes) {
+                        Toast.makeText(activity, "File is too large, maximum size is " + formatSize(maxAttachmentBytes), Toast.LENGTH_SHORT).show();
+                        return;
+                     }
                      RequestBody requestFile = RequestBody.create(activity.photoFile, MediaType.parse("image/*"));
                      photoPart = MultipartBody.Part.createFormData("file", activity.photoFile.getName(), requestFile);
                   }
@@ -79,4 +99,16 @@
 
    }
 
+   // Renders a byte count as whole megabytes or kilobytes for the size message.
+   private static String formatSize(long bytes) {
+      long mb = 1024L * 1024L;
+      if (bytes >= mb && bytes % mb == 0) {
+         return (bytes / mb) + " MB";
+      }
+      if (bytes >= 1024 && bytes % 1024 == 0) {
+         return (bytes / 1024) + " KB";
+      }
+      return bytes + " bytes";
+   }
+
 }
